When the tenant requirement form is submitted, the chosen monthly rent budget and shop area are turned into a lower and an upper bound. The code repeats the same pair of bound assignments, with the same number conversion, for every closed range, so the figures that matter are buried and a mismatched pair is easy to miss. Each closed range should read as one statement giving its two figures, with the conversion kept in one place for rent and one for area. The labels, the figures and the submitted JSON must stay exactly as they are.

The submit code compares the chosen budget label and the chosen area label with fixed texts and fills numeric bounds on the `UpZhaoShop` bean. Ten of those branches describe a closed range, five for rent and five for usage area. Each spells out the same two steps: wrap the lower figure in `BigDecimal.valueOf` and give it to the minimum setter, then do the same for the upper figure and the maximum setter. All that differs between branches of one kind is two numbers.

The cost is in reading and changing it. To check that "2万-5万元" means 20000 to 50000, I have to pick the figures out of two long lines whose setter names differ by only two letters. A copied branch where the minimum setter appears twice, or where only one figure was updated, would still compile and would quietly send a wrong search range. Nothing in the present branches is wrong in that way; I only want the shape to make such a slip harder.

I will add two small private methods, `setRentRange` and `setUsageAreaRange`, each taking the bean and the two ends. Each closed branch then becomes a single call with its figures side by side. I keep two methods because rent and area go to different setters on the bean. Merging them would need a flag or some setter indirection, which is more machinery than two assignments deserve.

A lookup table from label to range is the other obvious route, since the branches are nearly pure data. I decide against it here. The open-ended labels have no upper figure, so a table would need a null or a special value for them, and an unlisted label would need its own handling so that it still sets neither bound. The existing conditions already express both cases plainly, and leaving them alone means every label comparison stays textually the same. That matters because the match is by exact string.

The open-ended choices therefore stay outside the new methods. "5万元以上" keeps its direct minimum of 50000 with no maximum, and "500m²以上" still has its own branch. Passing an invented upper limit to make them fit would change what is submitted. I also leave the later area checks as separate ifs: the comment above them already explains that the labels are distinct, so at most one matches, and chaining them would alter nothing in the result.

The parameter type needs a little care. `BigDecimal.valueOf` has a `long` and a `double` form, and today's integer literals resolve to the `long` one. With `double` parameters, 2000 would become a value printed as 2000.0, which could change the JSON text. So both methods take `long`, and the scale of each value remains zero, as it is now.

Take the budget "2-5千元" on a rent request. At present the branch calls the minimum setter with 2000 and the maximum setter with 5000, each wrapped separately. Afterwards it calls `setRentRange(bean, 2000, 5000)`, which makes the same two setter calls in the same order with equal values. For the area "20m²以下", the present lines set 0 and 20, and `setUsageAreaRange(bean, 0, 20)` does the same, so the explicit zero minimum is still sent and not dropped.

A test should pin the bounds for all ten closed labels, comparing with `equals` and not `compareTo` so that a change of scale is caught as well. It should also check that "5万元以上" leaves the maximum rent unset, and that a request to buy sets no rent bound at all, since the whole budget section sits under `type != type_buy`. The new methods are private, and `PostFragment` only starts this activity through an intent, so nothing outside the class has to change.

@@ -233,6 +233,23 @@
     };
 
     /**
+     * Sets both ends of the monthly rent range. A choice without an upper end sets only the
+     * minimum on the bean directly.
+     */
+    private void setRentRange(UpZhaoShop bean, long min, long max) {
+        bean.setMinRentPrice(BigDecimal.valueOf(min));
+        bean.setMaxRentPrice(BigDecimal.valueOf(max));
+    }
+
+    /**
+     * Sets both ends of the usage-area range, in the same way as setRentRange.
+     */
+    private void setUsageAreaRange(UpZhaoShop bean, long min, long max) {
+        bean.setMinUsageArea(BigDecimal.valueOf(min));
+        bean.setMaxUsageArea(BigDecimal.valueOf(max));
+    }
+
+    /**
      * Checks run in a fixed order: area, industry, building area, then the budget only for the
      * rent type; each failure shows a toast and returns before the button is disabled.
      */
@@ -303,24 +320,19 @@
         // sets neither bound.
         if(type != type_buy){
             if(mBudgetPrice.equals("2-5千元")){
-                bean.setMinRentPrice(BigDecimal.valueOf(2000));
-                bean.setMaxRentPrice(BigDecimal.valueOf(5000));
+                setRentRange(bean, 2000, 5000);
             }
             else if(mBudgetPrice.equals("1千元以下")){
-                bean.setMinRentPrice(BigDecimal.valueOf(0));
-                bean.setMaxRentPrice(BigDecimal.valueOf(1000));
+                setRentRange(bean, 0, 1000);
             }
             else if(mBudgetPrice.equals("5千-1万元")){
-                bean.setMinRentPrice(BigDecimal.valueOf(5000));
-                bean.setMaxRentPrice(BigDecimal.valueOf(10000));
+                setRentRange(bean, 5000, 10000);
             }
             else if(mBudgetPrice.equals("1万-2万元")){
-                bean.setMinRentPrice(BigDecimal.valueOf(10000));
-                bean.setMaxRentPrice(BigDecimal.valueOf(20000));
+                setRentRange(bean, 10000, 20000);
             }
             else if(mBudgetPrice.equals("2万-5万元")){
-                bean.setMinRentPrice(BigDecimal.valueOf(20000));
-                bean.setMaxRentPrice(BigDecimal.valueOf(50000));
+                setRentRange(bean, 20000, 50000);
             }
             else if(mBudgetPrice.equals("5万元以上")){
                 bean.setMinRentPrice(BigDecimal.valueOf(50000));
@@ -331,27 +343,22 @@
         // "500m²以上" sets only a minimum. The labels are distinct, so at most one branch matches
         // even though later branches are separate ifs.
         if(mBuildingArea.equals("20m²以下")){
-            bean.setMinUsageArea(BigDecimal.valueOf(0));
-            bean.setMaxUsageArea(BigDecimal.valueOf(20));
+            setUsageAreaRange(bean, 0, 20);
         }
         else if(mBuildingArea.equals("20-50m²")){
-            bean.setMinUsageArea(BigDecimal.valueOf(20));
-            bean.setMaxUsageArea(BigDecimal.valueOf(50));
+            setUsageAreaRange(bean, 20, 50);
         }
 
         if(mBuildingArea.equals("50-100m²")){
-            bean.setMinUsageArea(BigDecimal.valueOf(50));
-            bean.setMaxUsageArea(BigDecimal.valueOf(100));
+            setUsageAreaRange(bean, 50, 100);
         }
 
         if(mBuildingArea.equals("100-200m²")){
-            bean.setMinUsageArea(BigDecimal.valueOf(100));
-            bean.setMaxUsageArea(BigDecimal.valueOf(200));
+            setUsageAreaRange(bean, 100, 200);
         }
 
         if(mBuildingArea.equals("200-500m²")){
-            bean.setMinUsageArea(BigDecimal.valueOf(200));
-            bean.setMaxUsageArea(BigDecimal.valueOf(500));
+            setUsageAreaRange(bean, 200, 500);
         }
 
         if(mBuildingArea.equals("500m²以上")){
